The timer and variable methods of the UF interface are hard to read. endTimer's parameter is called word0, which names its storage type rather than its role. setVariable and translateVariable take bare s and s1. Their behaviour is described in loose block comments, one of which documents endTimer on top of beginTimer. Callers should learn what each argument and result means from proper per-method documentation.

The interface declares beginTimer, returning a short, and endTimer, taking a short called word0 and returning TimerValues. The only explanation of how they pair up is a comment above beginTimer that also describes endTimer's argument and result. A reader who jumps to endTimer in an IDE sees only "short word0", which says nothing about where the value comes from. The variable methods have the same problem. setVariable(String s, String s1) gives no hint which string is the name and which is the value. The behaviour of translateVariable is written as a prose comment rather than as documentation of its parameter, result and exception. Tooling shows those prose comments only as a blob and attaches nothing to the parameters.

The clearer idiom is ordinary Javadoc on each method, with parameter names that say what the argument is. endTimer's argument becomes timerId and gets its own comment linking back to beginTimer(). beginTimer keeps a short comment whose @return links to endTimer(short). For the variables, the existing comment already shows the pairing: setVariable(SCRATCH_DIR, /tmp) followed by translateVariable returning /tmp. So naming the setVariable parameters name and value, and the translateVariable parameter name, rests on what the file itself states. I would rather do this than add a wrapper type for the timer id or change endTimer's signature. That would alter the remote method descriptor, and the stub and the server rely on it.

I deliberately leave the other single-letter parameters alone. Names like encodeAuthFile(int i, String s, String s1) or findFile(String s, String s1) have nothing in these lines that says what each argument means, and guessing would just trade one unclear name for a misleading one. The change stays with the two groups whose meaning the file already explains.

Parameter names are not part of a Java method's binary signature or of the RMI method hash, which is computed from the name and descriptor. So the stub that forwards these calls and any implementing class keep working unchanged, and callers compile exactly as before. Types, order, thrown exceptions and return values all stay the same. The facts in the old translateVariable comment move into the new tags intact. After setVariable("SCRATCH_DIR", "/tmp"), translateVariable("SCRATCH_DIR") returns "/tmp". For NOT_SET it throws an NXException naming the variable rather than returning null. That is the same behaviour as today, now stated in @return and @throws.

Nothing here changes runtime behaviour, so no test needs to change. The useful check is that javadoc builds without broken references, in particular the {@link #endTimer(short)} and {@link #beginTimer()} cross-references. Any existing round trip of beginTimer into endTimer should still pass unchanged.

@@ -26,14 +26,21 @@
     SystemInfo askSystemInfo() throws RemoteException, NXException;
 
     /**
-     * beginTimer returns a short and endTimer takes one, so a beginTimer result can be passed
-     * straight to endTimer, which answers with a TimerValues holder.
+     * Starts a timer in the session.
+     *
+     * @return the timer's id, to be passed to {@link #endTimer(short)}
      */
     short beginTimer() throws RemoteException, NXException;
 
     void encodeAuthFile(int i, String s, String s1) throws RemoteException, NXException;
 
-    TimerValues endTimer(short word0) throws RemoteException, NXException;
+    /**
+     * Stops the timer that {@link #beginTimer()} started.
+     *
+     * @param timerId the id that {@code beginTimer} returned
+     * @return a TimerValues holder for the stopped timer
+     */
+    TimerValues endTimer(short timerId) throws RemoteException, NXException;
 
     FindAllSubdirectoriesData findAllSubdirectories(String s) throws RemoteException, NXException;
 
@@ -65,13 +72,20 @@
 
     void setRetiringFlag(int i) throws RemoteException, NXException;
 
-    void setVariable(String s, String s1) throws RemoteException, NXException;
+    /**
+     * @param name  the variable to set, such as SCRATCH_DIR
+     * @param value the value it takes, such as /tmp
+     */
+    void setVariable(String name, String value) throws RemoteException, NXException;
 
     /**
-     * In SessionExample's host, after setVariable(SCRATCH_DIR, /tmp) this returns /tmp, while for
-     * NOT_SET it throws an NXException naming the variable instead of returning null.
+     * @param name the variable to look up
+     * @return the variable's value; in SessionExample's host, after
+     *         {@code setVariable("SCRATCH_DIR", "/tmp")} this is {@code /tmp}
+     * @throws NXException if the variable is not set; in SessionExample's host a lookup of
+     *         NOT_SET throws one naming the variable instead of returning null
      */
-    String translateVariable(String s) throws RemoteException, NXException;
+    String translateVariable(String name) throws RemoteException, NXException;
 
     void unloadLibrary(String s) throws RemoteException, NXException;
 
